The startup tests check that a second onCreate leaves storage alone only on a fresh install. Nothing checks that a device upgraded from version 3 stays stable on its next launch. If an upgrade step ran again, favourites could be appended twice, the time stamps refilled, or the multifilter key rewritten, and no test would catch it.

The suite should also cover the restart after an upgrade and require every preference file to stay as the upgrade left it. When the snapshot check fails, it should say which preference file changed.

The test class has two cases. The first reads the defaults that the Robolectric launch wrote on empty storage. It then snapshots the three named preference files and the default preferences through storedState, calls app.onCreate() again, and requires the snapshot to be equal. The second seeds storage as if an older build had saved it at version 3. It stores favourites 221 and 999, empties the TimeStampManager file, and writes version 3 with four legacy keys. It then runs onCreate once and checks the favourites list, the removed keys, the new "app_pref_camera_multifilter_key" value "0", the refilled time stamps and the stored version 20.

The gap is between these two cases. "A repeated onCreate changes nothing" is proven only for a fresh install, where the stored version was written as 20 right away. The upgrade case runs onCreate exactly once. Real devices run onCreate on every process start, so the launch after an upgrade is the one most users meet, and nothing protects it.

A regression there would be easy to introduce. Suppose an upgrade step updated the stored version only at the end, or a step ignored the version check. Then the next launch would run it again. The favourites list would grow new duplicates after 363, or the time stamp file would be refilled over user edits. The upgrade test would still pass, because it never looks at a second launch.

What I want is a third case. It seeds the same version 3 storage, runs onCreate, confirms the list matches the post-upgrade favourites, takes a snapshot, runs onCreate again, and requires the snapshot to be unchanged. That pins the whole upgraded state at once, including the default preferences, the favourites file, the time stamp file and the hash tag file, without my having to guess which keys each step touches.

To avoid copying the seeding block and the 36-element expected list, I will move both into shared pieces. The seed becomes a private seedVersion3Storage method that writes exactly the same values as today: favourites 221 and 999, an emptied time stamp file, version 3, the clear position 5, mask index 2, and the two boolean flags. The upgrade test then calls it in place of its inline block. The expected list becomes a static final FAVORITES_AFTER_VERSION_3 constant with the same numbers in the same order. The comment that explains why 221 is first and 999 is gone moves with it, so it stays true.

I considered making the upgrade test itself call onCreate a second time at the end. That would mix two concerns in one test, and a failure would not say whether the first upgrade or the restart went wrong. A separate test keeps each failure message meaningful. It also keeps the existing upgrade test exactly as strict as it is now.

The snapshot comparison also deserves a sharper failure. Today assertEquals(before, storedState()) compares one map of four maps. When it fails, the message prints both nested maps in full, and it is hard to find which file differs. I will add assertStoredStateUnchanged. It first requires the two key sets to be equal, then compares each file's map with the file name as the assertion message. This is exactly as strict as map equality: same key set, and equal values under each key. It only reports better. Both the fresh-install test and the new restart test will use it.

Take an example. Say a future change made the favourites step run on every launch, appending 226 again. In the restart test the first onCreate gives the expected list ending in 363. The second would give a list ending in 363, 226. The per-file comparison would then fail with the AppSettings.NAME file as its message. Today the only visible symptom would be a large nested map mismatch in the fresh-install test, and only if that path were affected at all. On the upgrade path nothing would fail.

A second example: the stored version after upgrade is 20. The fresh-install test already shows that onCreate at version 20 rewrites no default with a different value. So if the upgrade leaves a consistent state, the new test passes with identical snapshots. The "default" entry would still hold version 20, "app_pref_camera_multifilter_key" as "0", and no trace of the four removed keys.

The edge cases are mostly about what storedState sees. It copies each map, so later writes by onCreate cannot mutate the snapshot. That matters even more here, because the first onCreate writes to every file before the snapshot is taken. The new test also re-asserts the favourites after the first onCreate. If the upgrade itself is broken, the failure points there and not at the stability check. It asserts them again after the restart, so a duplicate shows up as a readable list diff as well as a snapshot mismatch.

Beyond this, the class header comment describes the tests one by one, so it needs a sentence about the third test. Otherwise it would undercount what the class checks. No imports change: the helpers use Map, List, Arrays, ArrayList and assertEquals, which the file already imports. Nothing outside the test class depends on its private members, so moving the seed and the expected list is safe. The seeded values stay character for character, so the existing upgrade assertions keep their meaning.

What the new test pins down is simple. After an upgrade from version 3 and one more launch, every preference file holds an equal map to the one after the upgrade. The favourites still equal the post-upgrade list. Together with the sharper per-file message, a regression that reruns an upgrade step is caught and named by file.

@@ -4,7 +4,8 @@
  * preference file, calls onCreate again, and requires the snapshot to be unchanged. The second
  * test seeds storage as if an older build had been saved at version 3, reruns onCreate, and checks
  * the favourites list, the removed and rewritten keys, the refilled time stamps and the stored
- * version.
+ * version. The third test runs that upgrade, then calls onCreate once more and requires every
+ * preference file to be left exactly as the upgrade wrote it.
  */
 package com.brilevel.horns.camera.inter.high.activity;
 
@@ -36,6 +37,14 @@
 public class CameraAppTest {
 
     /**
+     * The favourites expected after an upgrade from version 3: 221 stays first and 999 is gone,
+     * and the ids that follow come from the upgrade steps after version 3, in this order.
+     */
+    private static final List<Integer> FAVORITES_AFTER_VERSION_3 = Arrays.asList(221, 226, 227,
+            301, 302, 303, 304, 305, 228, 229, 401, 402, 403, 404, 901, 405, 306, 307, 406, 407, 408,
+            409, 230, 351, 352, 353, 354, 355, 359, 356, 357, 358, 360, 361, 362, 363);
+
+    /**
      * The cast only succeeds when the manifest's application class is CameraApp, because
      * Robolectric builds that class before each test.
      */
@@ -55,6 +64,34 @@
         return state;
     }
 
+    /**
+     * Compares each file on its own, so a failure names the preference file that a repeated
+     * onCreate rewrote.
+     */
+    private void assertStoredStateUnchanged(Map<String, Object> before) {
+        Map<String, Object> after = storedState();
+        assertEquals(before.keySet(), after.keySet());
+        for (String name : before.keySet()) {
+            assertEquals(name, before.get(name), after.get(name));
+        }
+    }
+
+    /**
+     * Seeds storage as an older build would have left it at version 3. 999 is an id the upgrade
+     * is expected to drop, while 221 must survive it, and the time stamp file is emptied so that
+     * the upgrade has to refill it with DEFAULT_ITEMS.
+     */
+    private void seedVersion3Storage() {
+        AppSettings.setFavorites(app, new ArrayList<>(Arrays.asList(221, 999)));
+        app.getSharedPreferences(TimeStampManager.NAME, 0).edit().clear().commit();
+        preferences.edit().putInt("app_pref_current_version", 3)
+                .putInt("app_pref_settings_clear_position_x_key", 5)
+                .putInt("pref_mask_index", 2)
+                .putBoolean("pref_app_launch_popup_dont_remind", true)
+                .putBoolean("app_pref_camera_multifilter_division_101", true)
+                .commit();
+    }
+
     @Test
     public void firstLaunchCreatesDefaultsAndSecondStartChangesNothing() {
         // the manifest's application has already run onCreate on empty storage
@@ -70,30 +107,16 @@
         // different value would break this equality.
         Map<String, Object> before = storedState();
         app.onCreate();
-        assertEquals(before, storedState());
+        assertStoredStateUnchanged(before);
     }
 
     @Test
     public void upgradeFromVersion3RunsLaterStepsAndDropsStaleFavorite() {
-        // 999 is an id the upgrade is expected to drop, while 221 must survive it.
-        AppSettings.setFavorites(app, new ArrayList<>(Arrays.asList(221, 999)));
-        // The time stamp file is emptied so that the upgrade has to refill it with DEFAULT_ITEMS.
-        app.getSharedPreferences(TimeStampManager.NAME, 0).edit().clear().commit();
-        preferences.edit().putInt("app_pref_current_version", 3)
-                .putInt("app_pref_settings_clear_position_x_key", 5)
-                .putInt("pref_mask_index", 2)
-                .putBoolean("pref_app_launch_popup_dont_remind", true)
-                .putBoolean("app_pref_camera_multifilter_division_101", true)
-                .commit();
+        seedVersion3Storage();
 
         app.onCreate();
 
-        // 221 stays first and 999 is gone, and the ids that follow come from the upgrade steps
-        // after version 3, in the order asserted here.
-        List<Integer> expected = Arrays.asList(221, 226, 227, 301, 302, 303, 304, 305, 228, 229,
-                401, 402, 403, 404, 901, 405, 306, 307, 406, 407, 408, 409, 230, 351, 352, 353, 354, 355,
-                359, 356, 357, 358, 360, 361, 362, 363);
-        assertEquals(expected, AppSettings.getFavorites(app));
+        assertEquals(FAVORITES_AFTER_VERSION_3, AppSettings.getFavorites(app));
         for (String key : new String[] {"app_pref_settings_clear_position_x_key", "pref_mask_index",
                 "pref_app_launch_popup_dont_remind", "app_pref_camera_multifilter_division_101"}) {
             assertFalse(key, preferences.contains(key));
@@ -104,4 +127,18 @@
         assertEquals(TimeStampManager.DEFAULT_ITEMS.length, TimeStampManager.load(app).size());
         assertEquals(20, preferences.getInt("app_pref_current_version", 0));
     }
+
+    @Test
+    public void restartAfterUpgradeFromVersion3ChangesNothing() {
+        seedVersion3Storage();
+        app.onCreate();
+        assertEquals(FAVORITES_AFTER_VERSION_3, AppSettings.getFavorites(app));
+
+        // Once version 20 is stored no upgrade step may run again: a second pass that appended
+        // favourites, refilled time stamps or rewrote the multifilter key would change the snapshot.
+        Map<String, Object> before = storedState();
+        app.onCreate();
+        assertStoredStateUnchanged(before);
+        assertEquals(FAVORITES_AFTER_VERSION_3, AppSettings.getFavorites(app));
+    }
 }
